In the collection list, loading more never reaches an end: an empty later page is handled like a full one, so users can keep pulling for nothing. Loading more should stop once a later page brings no items, and become available again whenever the list restarts from its first page.

When a collection result succeeds, the observer treats page 1 as a replacement and any other page as an append. In the append case it calls finishLoadMore before it looks at the items, so a page with twenty items and a page with none end the gesture in the same way. The layout is never told that the collection is exhausted. Each further pull at the bottom therefore probably requests yet another page past the end.

The simplest reliable signal is whether the page added anything. MutableList.addAll returns true only if the list changed, and a null result or a null items list already falls back to an empty list, so that one Boolean covers null and empty pages alike. Comparing the page number with a total would save the one extra request that discovers the end, but nothing in these lines shows that the collection result carries a total, so I don't rely on one. The finish call has to move after addAll, because only then is the answer known.

Closing load-more also means reopening it. finishRefresh probably clears the no-more-data state when a pull-to-refresh is running, but a first page can probably also be requested without that gesture, and then there is no refresh to finish. I therefore call setNoMoreData(false) explicitly when page 1 succeeds. I do the same when page 1 fails, because that branch starts the recommendations at goodsPage 1 and they need a working load-more as well. A failed later page only steps page back and must not close anything, since it says nothing about the end of the list.

Suppose page 1 holds 10 items and page 2 comes back empty. Today lists stays at 10 and finishLoadMore leaves the footer ready for another attempt. With the change lists still has 10 items and the grid stays visible, but finishLoadMoreWithNoMoreData runs instead. If page 2 brings 4 items, lists grows to 14 and finishLoadMore runs as before. A test should pin down both cases, a null items list on page 2, and a page 1 result, successful or failed, that arrives after the end was reached and makes load-more available again.

@@ -183,12 +183,20 @@
                     // later pages append.
                     if(page==1){
                         binding.refreshLayout.finishRefresh()
+                        // The list starts over, so an end reached earlier no longer applies.
+                        binding.refreshLayout.setNoMoreData(false)
                         lists.clear()
-                    }else{
-                        binding.refreshLayout.finishLoadMore()
                     }
                     // A null result or null items list adds nothing rather than failing.
-                    lists.addAll(it.data?.items ?: arrayListOf())
+                    val hasNewItems = lists.addAll(it.data?.items ?: arrayListOf())
+                    if(page > 1){
+                        // A later page without items means the collection is exhausted.
+                        if(hasNewItems){
+                            binding.refreshLayout.finishLoadMore()
+                        }else{
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        }
+                    }
                     // Emptiness is judged on the accumulated list, so an empty later page keeps
                     // the collection grid visible.
                     if(lists.isNotEmpty()){
@@ -213,6 +221,8 @@
                     if(page > 1){
                         page --
                     }else{
+                        // The recommendations page from the start, so load-more must be open.
+                        binding.refreshLayout.setNoMoreData(false)
                         collectIsEmpty = true
                         goodsPage = 1
                         mViewModel.recommendGoods(RecommendsRequest(goodsPage))
